On the special order screen, a store or a delivery point can be replaced once picked, but never taken back. Someone who picks a store and then decides on a free request, from no store at all, has to leave the screen and start the order again. A mistaken delivery point stays just as firmly.

Let the customer give up either pick with one tap on the place where it is shown, with a visible sign that this is possible. The screen then shows its usual prompt, and the pick must not return when the screen is rebuilt. Everything else stays as it is.

The screen describes an optional store and an optional delivery point, yet the choice only runs one way. The store observer assigns whatever it parses to viewModel.store, the point observer assigns its Bundle to viewModel.deliverPoint, and the pick buttons only navigate to screens that deliver a new value. In the lines concerned I find nothing that offers the user a way to set either property back to null. The no-store text is therefore what the screen starts with, and short of a store that parses to null, a customer cannot return to it after a pick.

For the store this matters most, because no store is a legitimate kind of order here, not an unfinished one. For the point the delivery checkbox gives partial relief: unticking it hides the section. But the point stays in the view model, so ticking the box again shows the old address. A customer who wants that point gone can only overwrite it with another.

The obvious approach is to set viewModel.store to null and redraw. That is not enough, because the pick also lives in the saved state of this navigation entry, and onCreateView observes that state each time the view is built. A SavedStateHandle LiveData that holds a value hands it to every new observer. So after a trip to the saved addresses screen, the old JSON would arrive again and quietly restore the store that the customer had given up.

The saved state therefore has to change too, and I see two ways of doing it. Removing the key works when the view is rebuilt afterwards, but it also detaches the LiveData that the current view is observing. If one of the picking screens is shown over this one and leaves its view alive, the next pick would go unnoticed. Writing null under the same key keeps the LiveData attached, and it survives a rebuild as an explicit "nothing picked".

Writing null also leaves a single path for changes. The tap does not touch the view model; it writes to the saved state, and the existing observer updates the property and calls show(), exactly as it does for a pick. For that the observers have to accept null, so their type arguments become nullable and the JSON goes to Moshi only when there is some. The comment about fromJson giving null has to mention this second reason for the no-store text.

Take a store whose JSON carries the name Bakery. Today its arrival sets the property and tvStore reads Bakery, and a tap on that text has no listener from this screen. With the change, tvStore still reads Bakery, now with a cross after it. A tap writes null under StoresFragment.STORE, the observer sets viewModel.store to null, and the text becomes the R.string.no_store prompt without a cross. If the view is rebuilt after that, the observer receives null rather than the Bakery JSON, and the prompt stays.

The point behaves the same way. With a Bundle whose address is "12 Main Street" and delivery ticked, the line shows that address and a cross; a tap brings back the R.string.choose_deliver_point prompt. Sending with delivery still ticked then meets the existing check for a missing point, since that check reads viewModel.deliverPoint. I leave the checkbox alone, because giving up one address does not mean giving up delivery.

A Bundle may also arrive without an address. The present line shows the prompt in that case although a point is set, and I keep that text. Whether the cross appears has to depend on the point itself and not on the text, otherwise such a point could not be taken back. That is why the drawing helper receives the text and the picked state separately.

I considered a long press on the pick buttons, which would leave the appearance untouched, but nobody would discover it. A separate clear button needs a layout change, and a confirmation dialog needs wording the app may not have. A cross at the end of the text needs neither: the platform has a suitable drawable, and I draw it in the text colour at line height so that it fits whatever style the layout gives. It stays out of the text itself, so anything that compares tvStore.text with the store name keeps working.

Two details of the helper deserve care. Setting a click listener makes a view clickable, and tvStore may well sit inside the area of btnStore, where it would swallow taps meant for picking. So the helper switches isClickable off whenever nothing is picked, and show() runs at the end of onCreateView, after the listeners are set. The other detail is the icons: the helper reads the current relative drawables and replaces only the end one. Whether the layout already uses that end side, or sets icons by left and right, still has to be checked.

Existing users of the screen should notice little. A test already reaches this fragment's binding directly, so I keep every view and every button action as it is; btnStore still opens the stores list even when a store is set. The one deliberate difference is a tap on a shown pick. The cross has no spoken description of its own, which would need a new string and can follow separately.

A test should pin down the full round trip for the store: put JSON under the key, check the name, tap tvStore, then expect the no-store text and a null viewModel.store. It should then recreate the view and expect the same, since that is precisely where the simpler approach fails. Next it should deliver a second store and see it shown, which proves the observer is still attached. For the point, the useful case is taking it back with delivery ticked, sending, and getting no order. A last check is that tvStore is not clickable while nothing is picked.

@@ -1,13 +1,16 @@
 /*
  * Builds a special order from an optional store picked in the stores list, an optional delivery
  * point, the shared order form and a description. The store comes back as JSON and the point as a
- * Bundle through this entry's saved state; the view model keeps both. The delivery checkbox only
- * shows or hides the point section and is read again when sending. A created order replaces this
- * screen with its details and shows a success screen above them.
+ * Bundle through this entry's saved state; the view model keeps both. A tap on the shown store or
+ * point takes it back by writing null to the same saved state, so a rebuilt view does not restore
+ * it. The delivery checkbox only shows or hides the point section and is read again when sending.
+ * A created order replaces this screen with its details and shows a success screen above them.
  */
 package com.brareto.orders.special
 
 import android.os.Bundle
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -45,13 +48,15 @@
         val navController = findNavController()
         binding.form.bind(viewLifecycleOwner, navController, viewModel, images::pick)
         val results = navController.currentBackStackEntry!!.savedStateHandle
-        results.getLiveData<String>(StoresFragment.STORE).observe(viewLifecycleOwner) {
+        results.getLiveData<String?>(StoresFragment.STORE).observe(viewLifecycleOwner) { json ->
             // The store arrives as a JSON string and is parsed with the app's Moshi instance.
-            // fromJson may give null, in which case the no-store text is shown.
-            viewModel.store = NetworkModule.moshi().adapter(StoreModel::class.java).fromJson(it)
+            // The string is null once the store has been taken back, and fromJson may give null
+            // as well; in both cases the no-store text is shown.
+            viewModel.store = json?.let { NetworkModule.moshi().adapter(StoreModel::class.java).fromJson(it) }
             show()
         }
-        results.getLiveData<Bundle>(DELIVER).observe(viewLifecycleOwner) { viewModel.deliverPoint = it; show() }
+        // The Bundle is null once the point has been taken back.
+        results.getLiveData<Bundle?>(DELIVER).observe(viewLifecycleOwner) { viewModel.deliverPoint = it; show() }
         viewModel.paymentMethods.observeState { viewModel.methods = it.data?.methods.orEmpty(); binding.form.show(viewModel) }
         viewModel.deliveryOptions.observeState { DeliveryTimeBottomSheet.open(navController, it.data?.types.orEmpty()) }
         // Popping inclusive drops this form from the back stack before the success screen is
@@ -68,10 +73,18 @@
             // The picked store comes back under StoresFragment.STORE, which is observed above.
             navController.navigate(SpecialOrderFragmentDirections.actionToStoresFragment(null, null, returnStore = true))
         }
+        binding.tvStore.setOnClickListener {
+            // Null goes through the observer above, which clears the view model and redraws.
+            // Removing the key instead would detach the observed LiveData, and a later pick could
+            // go unnoticed while this view lives.
+            results.set<Any>(StoresFragment.STORE, null)
+        }
         binding.btnSavedAddress.setOnClickListener {
             navController.navigate(SpecialOrderFragmentDirections.actionToSavedAddressesFragment(DELIVER))
         }
         binding.btnChooseLocation.setOnClickListener { navController.navigate(R.id.chooseLocationFragment, bundleOf("key" to DELIVER)) }
+        // The point is taken back in the same way as the store; delivery itself stays ticked.
+        binding.tvDeliverPoint.setOnClickListener { results.set<Any>(DELIVER, null) }
         // Toggling delivery only redraws the screen; the flag itself is read again in send.
         binding.cbDelivery.setOnCheckedChangeListener { _, _ -> show() }
         binding.form.btnSend.setOnClickListener { send() }
@@ -80,12 +93,36 @@
 
     /**
      * Redraws from the view model's state and falls back to prompt strings when no store or point
-     * is set.
+     * is set. A store or point that is set can be taken back, even if it has no text of its own.
      */
     private fun show() {
-        binding.tvStore.text = viewModel.store?.name ?: getString(R.string.no_store)
+        val store = viewModel.store
+        binding.tvStore.showPick(store?.name ?: getString(R.string.no_store), picked = store != null)
         binding.layoutDeliver.isVisible = binding.cbDelivery.isChecked
-        binding.tvDeliverPoint.text = viewModel.deliverPoint?.getString("address") ?: getString(R.string.choose_deliver_point)
+        val point = viewModel.deliverPoint
+        binding.tvDeliverPoint.showPick(
+            point?.getString("address") ?: getString(R.string.choose_deliver_point), picked = point != null
+        )
+    }
+
+    /**
+     * Shows the text, followed by a cross when there is a pick that a tap can take back. Without a
+     * pick the view takes no taps, so they still reach a clickable parent.
+     */
+    private fun TextView.showPick(text: CharSequence, picked: Boolean) {
+        this.text = text
+        isClickable = picked
+        val cross = if (picked) {
+            ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)?.mutate()
+        } else {
+            null
+        }
+        // The cross follows the text's own colour and height.
+        cross?.setTint(currentTextColor)
+        cross?.setBounds(0, 0, lineHeight, lineHeight)
+        // Only the end side changes; icons on the other sides stay.
+        val (start, top, _, bottom) = compoundDrawablesRelative
+        setCompoundDrawablesRelative(start, top, cross, bottom)
     }
 
     private fun send() {
@@ -101,7 +138,7 @@
     companion object {
         /**
          * This key is passed to the saved addresses and location screens, and their Bundle comes
-         * back under it.
+         * back under it. Null under it means that the point was taken back.
          */
         private const val DELIVER = "deliver_point"
     }
